The route detail screen always opens on the info tab with the sliding panel collapsed, whatever screen the user comes from. A caller that wants to show a route's records or its altitude chart right away has no way to ask for that, so the user has to find the tab and open the panel by hand. Callers should be able to pass an optional starting tab ("_tab", an int from 0 to 2) and an optional starting panel state ("_panel": "COLLAPSED", "ANCHORED" or "EXPANDED"). These apply only when the screen is first opened. Rotation or state restore must not undo what the user has chosen since, and invalid values are ignored.

Today the fragment reads only a few keys from its arguments bundle. initMap reads "_id" and "_type" to load the route, onCreateOptionsMenu reads "ShowTeamRide", and the same bundle is passed unchanged to the records tab through the pager adapter. Nothing in the bundle affects which pager page is selected or how far the sliding panel is open. onCreateView sets the adapter and links the tab strip, and setViewListener attaches the panel listeners and the more-button toggle. After that the pager sits on page 0 and the panel sits in its layout default. The only ways to change either are the user's taps, the fade click, the more button and the back handling in onBackPressed.

That is the gap. RouteDetailActivity creates this fragment and adds it under TAG, probably with its own extras as arguments. The natural way for a caller to say "open on records" is therefore another argument. Opening at a given place is part of this screen's job: it owns the pager and the panel. So the option belongs here and not in every caller.

I want two independent optional keys. "_tab" is an int page index. "_panel" is the name of a PanelState constant. They are independent because the collapsed panel already shows the tab strip: findContentView adds the tab height to the panel height once the first layout pass runs. So a caller can select the records tab without opening the panel, and the selected tab is still visible. I keep the key names in the same leading-underscore style as "_id" and "_type", and expose them as public constants next to TAG so that other classes can refer to them.

The main design question is when to apply them. The fragment calls setRetainInstance(true) in onActivityCreated. On rotation the same instance lives on, but onCreateView and onActivityCreated run again with a non-null savedInstanceState. If I applied the arguments on every onActivityCreated, a user who moved to the chart tab and then rotated would be thrown back to whatever the caller asked for. The pager and the panel probably restore their own view state after onActivityCreated. I don't want to rely on that ordering to undo my change. So I apply the arguments only when savedInstanceState is null, and I also record in a boolean field that the arguments have been considered. The retained instance keeps that field across rotation. The null check also covers a restore after the process was killed, where the field starts out false again but the saved bundle exists.

Where to call it: onActivityCreated is the right spot. findContentView has already run from onViewCreated there, so mSlidingLayout and mbtnMoreState are set. viewPagerAdapter and viewPager were set in onCreateView. Calling it right after setViewListener also means the panel listener is in place before I change the state. I keep the existing init() call and its position.

For the tab, I read the int with a default of -1 and accept it only when it lies in 0 to viewPagerAdapter.getCount() - 1. getCount returns the fixed three, so the bound follows the adapter and is not hard-coded. I call setCurrentItem(tab, false) so the pager jumps without a smooth scroll on a screen that is just appearing. Before the first layout the pager only records the position, and the pages are created when it lays out. Because setOffscreenPageLimit(2) keeps all three pages alive from any position, jumping straight to page 2 still creates pages 0 and 1. That matters because initMap and SetRouteDataTask reach the info and chart tabs through getFragment(0) and getFragment(1). Those lookups already tolerate null, so timing does not become a crash either way.

For the panel, I parse the string with PanelState.valueOf inside a catch of IllegalArgumentException, so a misspelled name is ignored and does not crash the screen. I then accept only COLLAPSED, ANCHORED and EXPANDED, the resting states the user can reach with the existing controls. Anything else, DRAGGING in particular, is dropped. The panel library rejects a request for the dragging state, and a caller has no business asking for it. A null string simply means the key is absent.

The arrow icon on the more button needs care. The panel listener swaps the icon only for EXPANDED and COLLAPSED. I don't want to depend on whether the library fires onPanelStateChanged when setPanelState is called before the first layout. So I set the icon myself right after setting the state. To avoid duplicating the two drawable choices, I move the swap into a small helper that the listener now calls too. The listener behaves exactly as before: EXPANDED shows btn_ymoreclos_seletor, COLLAPSED shows btn_ymoreopen_seletor, and every other state leaves the icon alone. I adjust the comment above the listener so it still describes that. If the library does fire the listener, the icon is set twice to the same drawable, which is harmless.

An alternative is to push the choice into the pager adapter, for example by making getItem aware of a start page, or to restore state in onViewStateRestored. The adapter only builds pages, though, and selection belongs to the pager. onViewStateRestored would also run after every rotation, which is exactly when I do not want to act. A single method called from onActivityCreated and guarded by the first-creation check is the smallest shape that fits how the fragment is already organised.

Some edge cases. If getArguments returns null, the method returns after marking itself applied. That matches initMap, which checks for null, and does not rely on onCreateOptionsMenu's unchecked use. If "_tab" is present but stored as a string, Bundle.getInt returns the default -1, so it is ignored. A request for COLLAPSED is a no-op on a panel that is already collapsed. ANCHORED keeps whatever icon is showing, consistent with how the listener treats anchored today. Opening the panel this way bypasses the isProgressing check in the unused toggle listener, but at first creation the route task has not started, so no progress fragment can exist yet.

Two examples. Suppose the arguments are "_id", "_type", "_tab" = 2 and "_panel" = "EXPANDED". With the present code the screen opens on the info tab with the panel collapsed and the open arrow shown. With the new code it opens on the records tab with the panel expanded and the close arrow shown. After a rotation it stays wherever the user left it. Now suppose "_tab" = 5 and "_panel" = "DRAGGING". The present code ignores both, because it reads neither. The new code also ignores both, because 5 is not below getCount() and DRAGGING is not an accepted state. The screen opens on tab 0, collapsed, with a debug log line for each ignored value.

A test should cover these cases. Starting with "_tab" = 1 selects the chart page. Starting with "_panel" = "ANCHORED" leaves the panel anchored. An out-of-range tab or an unknown panel name leaves the defaults. After a configuration change, a tab the user picked afterwards survives and is not reset to the argument. The existing test that looks the fragment up by TAG and reads mRoute is unaffected, because neither mRoute nor TAG changes. I also extend the header comment so it names the two new optional arguments next to "_id" and "_type".

@@ -6,7 +6,8 @@
  * wrapper's route task. Vertices passed to setRouteVertices are parsed on a background task into
  * mRouteData and given to the chart tab. Each lifecycle callback is forwarded to the map wrapper,
  * and the options menu starts navigation, returns the route for an event, toggles favorite or
- * shares a copy of the route file.
+ * shares a copy of the route file. Optional "_tab" (int page index) and "_panel" (PanelState name)
+ * arguments choose the starting tab and panel state the first time the fragment is created.
  */
 package com.belleria.workoutplus.route;
 
@@ -70,6 +71,16 @@
      */
     private static final String TAG_Fragment_Map = "RouteDetail_Map";
     public static final String TAG = RouteDetailFragment.class.getSimpleName();
+    /**
+     * Optional int argument: index of the tab (0 info, 1 chart, 2 records) to show when the
+     * fragment is first created. Values outside the pager's range are ignored.
+     */
+    public static final String ARG_INITIAL_TAB = "_tab";
+    /**
+     * Optional String argument: name of the panel state ("COLLAPSED", "ANCHORED" or "EXPANDED")
+     * to open with when the fragment is first created. Any other value is ignored.
+     */
+    public static final String ARG_INITIAL_PANEL = "_panel";
     TabLayout tabLayout;
     CustomViewPager viewPager;
     ViewPagerAdapter viewPagerAdapter;
@@ -93,6 +104,12 @@
     private Map map;
 
     private ImageButton mimgbtnGo;
+
+    /**
+     * Set once the optional initial tab and panel arguments have been considered, so they are
+     * applied at most once per fragment instance; the retained instance keeps it across rotation.
+     */
+    private boolean mInitialStateApplied;
 
     /**
      * Collapsed panel height plus the tab strip height, measured after the first layout pass and
@@ -157,11 +174,56 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The fragment instance is kept across configuration changes, so mRoute and mRouteData
-        // survive while the views are rebuilt.
+        // The fragment instance is kept across configuration changes, so mRoute, mRouteData and
+        // mInitialStateApplied survive while the views are rebuilt.
         setRetainInstance(true);
         setViewListener();
+        applyInitialState(savedInstanceState);
         init();
+    }
+
+    /**
+     * Applies the optional ARG_INITIAL_TAB and ARG_INITIAL_PANEL arguments once, on first
+     * creation only. After a configuration change or a restore from saved state, the pager and
+     * the panel keep whatever the user last chose.
+     */
+    private void applyInitialState(Bundle savedInstanceState) {
+        if (mInitialStateApplied || savedInstanceState != null) {
+            mInitialStateApplied = true;
+            return;
+        }
+        mInitialStateApplied = true;
+
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+
+        if (bundle.containsKey(ARG_INITIAL_TAB)) {
+            int tab = bundle.getInt(ARG_INITIAL_TAB, -1);
+            if (tab >= 0 && tab < viewPagerAdapter.getCount()) {
+                viewPager.setCurrentItem(tab, false);
+            } else {
+                Log.d(TAG, "ignore initial tab: " + tab);
+            }
+        }
+
+        String panel = bundle.getString(ARG_INITIAL_PANEL);
+        if (panel != null) {
+            PanelState state;
+            try {
+                state = PanelState.valueOf(panel);
+            } catch (IllegalArgumentException e) {
+                state = null;
+            }
+            // Only the resting states the user can reach with the buttons are accepted.
+            if (state == PanelState.COLLAPSED || state == PanelState.ANCHORED || state == PanelState.EXPANDED) {
+                mSlidingLayout.setPanelState(state);
+                updateMoreStateIcon(state);
+            } else {
+                Log.d(TAG, "ignore initial panel: " + panel);
+            }
+        }
     }
 
     private void init() {
@@ -234,8 +296,8 @@
 
         };
 
-        // Only the expanded and collapsed states swap the arrow icon; anchored or dragging states
-        // keep whichever icon was shown last.
+        // Only the expanded and collapsed states swap the arrow icon (see updateMoreStateIcon);
+        // anchored or dragging states keep whichever icon was shown last.
         mSlidingLayout.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
             @Override
             public void onPanelSlide(View panel, float slideOffset) {
@@ -245,14 +307,7 @@
             @Override
             public void onPanelStateChanged(View panel, PanelState previousState, PanelState newState) {
                 Log.i("SlidingLayout", "onPanelStateChanged " + newState);
-                if(newState == PanelState.EXPANDED)
-                {
-                    mbtnMoreState.setImageResource(R.drawable.btn_ymoreclos_seletor);
-                }
-                else if(newState == PanelState.COLLAPSED)
-                {
-                    mbtnMoreState.setImageResource(R.drawable.btn_ymoreopen_seletor);
-                }
+                updateMoreStateIcon(newState);
             }
         });
 
@@ -521,6 +576,21 @@
         }
         return result;
 
+    }
+
+    /**
+     * Swaps the more button's arrow for the expanded and collapsed states; other states keep
+     * whichever icon was shown last.
+     */
+    private void updateMoreStateIcon(PanelState state) {
+        if(state == PanelState.EXPANDED)
+        {
+            mbtnMoreState.setImageResource(R.drawable.btn_ymoreclos_seletor);
+        }
+        else if(state == PanelState.COLLAPSED)
+        {
+            mbtnMoreState.setImageResource(R.drawable.btn_ymoreopen_seletor);
+        }
     }
 
     /**
